Articles and article categories can be fetched from a complete address obtained elsewhere, but assets, services, messages, achievements, strings and URIs cannot. Those six accept only a path below the host root, so a link that is absolute or already has its own query leads to the wrong request, and callers must take it apart first. We want every catalog collection to be readable from a ready-made address, with extra query parameters still possible. Existing path-based reads must keep working exactly as they do now, and the comments should make clear which form suits which input.

The catalog interface has two ways of addressing a collection. getArticles and getArticleCategories bind their first argument with @Url, so the argument is the request address itself. The other collection reads, getAssets through getCatalogUri, use the template "/{path}" and a @Path argument with encoded = true, so the argument is only ever a piece placed after the host root. Nothing lets a caller hand those six kinds an address as it stands.

The cause lies in what @Path can express. With encoded = true Retrofit leaves slashes and percent signs alone, which is why a multi-segment path works, but it still escapes a question mark, because a path value is not allowed to start a query. An absolute address fares no better: it lands behind the leading slash and becomes part of the path on the base host.

Take getAssets with "catalog/assets?offset=20" and an empty map. Today that requests /catalog/assets%3Foffset=20 with no query at all, which is a different resource from the one the link means. Through getAssetsByUrl the same string resolves against the base URL, and, with a base URL at the host root, the request is /catalog/assets?offset=20. With a map holding limit=10, the new read gives /catalog/assets?offset=20&limit=10. A plain "catalog/assets" with the same map gives /catalog/assets?limit=10 in both forms.

The obvious alternative is to switch the six existing reads to @Url and be done. I don't want that, because it alters what present arguments mean. "/{path}" always starts at the host root, whereas a relative @Url value is resolved against the base URL, so a base with a path of its own would shift every request that passes a path without a leading slash. Whether the configured base has such a path still has to be checked, and I would rather not let existing calls depend on the answer. Separate reads keep both meanings intact.

I also considered one generic read returning a CollectionModel of any type, but Retrofit rejects service methods with type variables in the return type, since it needs the concrete model to choose a converter. So each model type needs its own declaration. I give them a ByUrl suffix instead of overloading on another parameter type: both forms take a String and a map, so overloads with the same name would clash, and the suffix tells a reader at the call site which kind of string is expected.

The query map deserves care. Retrofit adds its entries after whatever query the address already has and does not replace matching keys. A link with offset=20 and a map with offset=40 therefore sends offset twice, and what the server does with that is its own affair. This already holds for getArticles but its comment does not say so, so I state it there and refer to it from the new reads. A caller with a complete link should pass an empty map; null is not an option, as Retrofit refuses a null query map.

Callers obtain this interface through getService, and at least one of them goes on to getCatalogRoot, whose signature I leave alone. The root is a single document and not a collection, so it keeps only its path form. Because the additions are abstract methods, any hand-written fake that implements the interface would have to grow too; that is worth checking among the tests, though mocks and Retrofit's own proxy need nothing. The opening comment and the one above getAssets both describe the old split and have to be brought in line.

A test should run the interface against a local mock server and look at the recorded request. It should pin that each ByUrl read keeps the query of its address, appends the map after it, and honours an absolute address unchanged. For the path reads it should pin that "catalog/assets" with limit=10 still yields the request it yields today. One case with the same key in both places would fix the documented duplicate behaviour.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit reads for the catalog: its root document and collections of articles, article
- * categories, assets, services, messages, achievements, strings and URIs. Most calls take a path
- * inserted unencoded after the host root plus a query map. Articles and categories instead take a
- * full URL, so a caller can pass an address obtained elsewhere as is, with the query map still
- * appended.
+ * categories, assets, services, messages, achievements, strings and URIs. A call takes either a path,
+ * inserted unencoded after the host root, or a full URL, so a caller can pass an address obtained
+ * elsewhere as is; collection reads append a query map in both cases. Articles and categories have
+ * only the full URL form, and the root has only the path form. Every other collection has both, the
+ * full URL form being the one whose name ends in ByUrl.
  */
 package com.ralnoto.tracker.shared.network.services.interfaces;
 
@@ -38,7 +39,8 @@
 
     /**
      * The path argument is bound as Url, so it replaces the whole request URL; a relative value
-     * resolves against the base URL.
+     * resolves against the base URL. A query that the address already has is kept and the map is
+     * added after it, so a key present in both is sent twice.
      */
     @GET
     Single<CollectionModel<ArticleModel>> getArticles(@Url String path, @QueryMap Map<String, String> parameters);
@@ -47,8 +49,9 @@
     Single<CollectionModel<ArticleCategoryModel>> getArticleCategories(@Url String path, @QueryMap Map<String, String> parameters);
 
     /**
-     * From here on each read has the same shape: an unencoded path after the host root and a query
-     * map, returning a collection of its own model type.
+     * From here to getCatalogUri each read has the same shape: an unencoded path after the host root
+     * and a query map, returning a collection of its own model type. The path cannot carry a query,
+     * as a question mark in it is escaped; pass such an address to the matching ByUrl read instead.
      */
     @GET("/{path}")
     Single<CollectionModel<AssetModel>> getAssets(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> parameters);
@@ -68,4 +71,29 @@
     @GET("/{path}")
     Single<CollectionModel<CatalogUriModel>> getCatalogUri(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> parameters);
 
+    /**
+     * From here on each read is the full URL counterpart of a path read above and returns the same
+     * model type. The address is bound as in getArticles: an absolute one is requested as is, a
+     * relative one resolves against the base URL, and the map is added after any query it has.
+     *
+     * For an address that is already complete, pass an empty map; Retrofit rejects a null one.
+     */
+    @GET
+    Single<CollectionModel<AssetModel>> getAssetsByUrl(@Url String url, @QueryMap Map<String, String> parameters);
+
+    @GET
+    Single<CollectionModel<ServiceModel>> getServicesByUrl(@Url String url, @QueryMap Map<String, String> parameters);
+
+    @GET
+    Single<CollectionModel<CatalogMessageModel>> getCatalogMessagesByUrl(@Url String url, @QueryMap Map<String, String> parameters);
+
+    @GET
+    Single<CollectionModel<CatalogAchievementModel>> getAchievementsByUrl(@Url String url, @QueryMap Map<String, String> parameters);
+
+    @GET
+    Single<CollectionModel<CatalogStringModel>> getCatalogStringByUrl(@Url String url, @QueryMap Map<String, String> parameters);
+
+    @GET
+    Single<CollectionModel<CatalogUriModel>> getCatalogUriByUrl(@Url String url, @QueryMap Map<String, String> parameters);
+
 }
